The snapshot height field can only say whether one block column is known. A caller about to sample a whole region, such as a spawn footprint or a path segment, has two choices. It can call the single-column check for every column, or it can start sampling and catch the failure partway through. Neither says cheaply and up front whether the whole area is covered.

The field should answer whether every column in an inclusive block rectangle has a known height. The answer should also come back quickly when the area is obviously too large for the indexed chunks. A rectangle whose minimum lies past its maximum should be rejected as a caller error.

Today `contains` maps one block column to its chunk with `Math.floorDiv(…, 16)`, packs the chunk coordinates with `ChunkPos.pack`, and looks the key up in the immutable `snapshots` map. `height` does the same lookup and throws `IllegalStateException` when the chunk is missing. `DefaultTerrainService` builds this field from its available snapshots, and that service turns the exception into an unsupported-heightmap result. The per-column check works. The gap is that a question about a region has to be asked column by column, even though coverage is decided per chunk.

The field should offer an area check that works at chunk level. The caller passes inclusive block bounds. I turn the minimum and maximum corners into chunk coordinates with the same `floorDiv` by 16 that `contains` uses, so negative blocks fall into the same chunks as before. Then I walk every chunk in that range and test `containsKey`. The result is identical to calling `contains` on every column in the rectangle, because every column in a chunk shares that chunk's key. It costs one lookup per chunk instead of 256.

I also considered a helper that maps block coordinates to a packed key, shared by `contains`, `height` and the new method. The area check works on chunk ranges rather than single columns, so such a helper would not simplify it. Reshaping the two existing methods would change lines that do not serve this feature. I am leaving them as they are.

A cheap early rejection is worth adding. The constructor refuses duplicates, so each indexed snapshot covers exactly one chunk. An area spanning more chunks than `snapshots.size()` therefore cannot be fully covered. I compute the span as a product of longs, `(maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1)`, and return false when it exceeds the map size. The widening matters. Block coordinates span the whole int range, so the chunk span on each axis is about 2^28 and the product is about 2^56. That overflows int but fits in long. The same check keeps the nested loop bounded by the number of snapshots, so a huge rectangle cannot make the loop run for a long time. The loop variables cannot overflow either. `maxChunkX` is at most `floorDiv(Integer.MAX_VALUE, 16)`, so `chunkX++` stays in range.

An inverted rectangle, with minimum greater than maximum on either axis, is treated as a caller mistake and throws `IllegalArgumentException`. That matches how the constructor reports bad input. Returning true for an empty area would hide bugs in the caller's bounds. A one-column rectangle such as (5,5)–(5,5) is valid and gives the same answer as `contains(5, 5)`.

Here is an example. Take a field built from snapshots of chunks (0,0) and (1,0). Today, confirming the area from block (0,0) to (31,15) takes 32 × 16 = 512 `contains` calls, or a `height` loop that throws on the first gap. With the new method, the chunk range is x 0..1 and z 0..0. That is a span of 2 chunks, not more than 2 snapshots, and both keys are present, so the answer is true. For the area from (-1,0) to (31,15), the minimum X chunk becomes `floorDiv(-1, 16)` = -1. The span is 3 chunks, which exceeds the 2 snapshots, so the method returns false without a single lookup. That is correct, because chunk (-1,0) is not indexed.

Nothing else in the class changes behaviour. `contains`, `height`, the constructor's validation and its messages stay exactly as they are. I am updating two comments: the class header comment now mentions the area check, and the comment above the `height` exception now points out that callers can check a region up front. `DefaultTerrainService` can adopt the method later. Its current call to the constructor is unaffected.

Tests should cover several cases. One is an exact fit over two adjacent chunks, which returns true. Another is a rectangle reaching one column into a missing negative chunk, which returns false. A third is an area whose chunk count is at or below the snapshot count but which includes a missing chunk, so the result comes from the loop rather than the size check. The single-column case should agree with `contains`. An inverted rectangle on each axis should throw. Finally, a call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds should return false quickly, without overflow.

@@ -3,7 +3,8 @@
  * heightmap type. The constructor checks each snapshot's dimension and heightmap capability,
  * rejects two snapshots for the same chunk, and indexes them by packed chunk position. Lookups
  * turn block coordinates into a chunk key and local offsets, then read the height from that
- * chunk's snapshot.
+ * chunk's snapshot. A whole block rectangle can also be checked for coverage in one call,
+ * chunk by chunk, before it is sampled column by column.
  */
 package dev.jalranor.wildtrack.internal.terrain;
 
@@ -64,13 +65,38 @@
                 Math.floorDiv(blockZ, 16)));
     }
 
+    /**
+     * Returns whether every column in the inclusive block rectangle has a known height, so a
+     * caller can check a whole area once before sampling it column by column.
+     */
+    public boolean containsArea(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        if (minBlockX > maxBlockX || minBlockZ > maxBlockZ) {
+            throw new IllegalArgumentException("Area minimum must not exceed maximum");
+        }
+        int minChunkX = Math.floorDiv(minBlockX, 16);
+        int minChunkZ = Math.floorDiv(minBlockZ, 16);
+        int maxChunkX = Math.floorDiv(maxBlockX, 16);
+        int maxChunkZ = Math.floorDiv(maxBlockZ, 16);
+        // Each chunk needs its own snapshot, so an area spanning more chunks than are indexed
+        // cannot be covered. This also bounds the loop below for very large areas.
+        long chunkCount = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
+        if (chunkCount > snapshots.size()) return false;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!snapshots.containsKey(ChunkPos.pack(chunkX, chunkZ))) return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int height(int blockX, int blockZ) {
         int chunkX = Math.floorDiv(blockX, 16);
         int chunkZ = Math.floorDiv(blockZ, 16);
         ChunkObservationSnapshot snapshot = snapshots.get(ChunkPos.pack(chunkX, chunkZ));
         // An unknown chunk raises IllegalStateException. DefaultTerrainService turns that
-        // exception into an unsupported-heightmap result.
+        // exception into an unsupported-heightmap result. Callers sampling a region can check
+        // it up front with containsArea.
         if (snapshot == null) throw new IllegalStateException("Height is not known at " + blockX + "," + blockZ);
         // floorMod keeps local offsets in 0..15 for negative blocks as well. For example, block
         // -17 gives local 15.
